The option-group header chip accepts an `animated` flag in both `setStyle` and `setUp`, but ignores it. Selecting or deselecting a group always snaps straight to the new look, even when the caller asks for animation. `setStyle` also only stores the key. If the style changes after the chip has been painted, it keeps the old icon until something calls `setUp` again. When animation is requested for a real change, the icon and arrow should fade in and the title colour should blend to the new colour. Rebinding a chip in the state it already shows should still snap. A style change should repaint the chip at once.

Today `setStyle` does nothing except assign `this.style`, and its `animated` argument goes nowhere. `setUp` is one branch on `containerIsSelected`. Each side sets the background, picks an icon by switching on `style`, sets the arrow image and calls `titleLabel.setTextColor` directly. Nothing in it looks at `animated`, so every transition is instantaneous. The chip also keeps no record of what it currently shows, so `setStyle` cannot repaint it: it does not know whether to use the white or the grey icon set.

I start by giving the holder a small amount of state. The new fields are `isSelected`, `hasBeenSetUp`, a `textColorAnimator` for the running colour blend, and a duration constant of 200 ms. The painting body moves into a private `applyLook(containerIsSelected, animate)`. `setUp` becomes a thin front that decides whether animation is warranted, records the new state, paints and fades the images. With that split, `setStyle` can call `applyLook(this.isSelected, false)` and then fade only the icon, because only the icon depends on style. Fading the arrow on a style change would be a fake transition, since its image does not change.

The animation rule in `setUp` is `animated && this.hasBeenSetUp && this.isSelected != containerIsSelected`. A chip painted for the first time therefore snaps. So does a chip rebound in the state it already shows, which happens all the time in a recycler when items are rebound. Without the rule, every rebind with `animated` true would flash the icon and arrow from invisible. Probably the adapter passes `animated` on a user tap, and that is exactly the case where the previous state differs.

The icon and arrow fade with `View.animate()` via `applyImageFade`. It cancels any running fade first. When animating, it sets alpha to 0 and animates to 1. Otherwise it forces alpha back to 1. The last part matters: if a fade is interrupted by a non-animated rebind, the view must not stay half transparent. I keep this with the platform's property animator rather than adding a crossfade drawable. A crossfade would mean wrapping `setImageResource` calls, and the existing resource calls stay exactly as they are this way.

The title colour cannot be faded with alpha, so `applyTextColor` uses `ValueAnimator.ofObject` with an `ArgbEvaluator`. Both exist on every API level the app can plausibly target, unlike `ofArgb`. It cancels the previous animator before reading `getCurrentTextColor()`. That means a tap during a blend reverses smoothly from the in-between colour instead of jumping. The non-animated path cancels too, so a late animator cannot overwrite a colour that was just snapped. I use an anonymous `AnimatorUpdateListener` rather than a lambda, because nothing in the file shows the language level.

I leave the background switching at once. `visualBackgroundView` is probably the container behind or around the label and images. Fading its alpha could fade its children along with it, and blending a drawable with a plain colour would need more machinery than this chip justifies. The header comment now says the background switches at once and that `setStyle` repaints. The field comment about an empty style still holds, because `setUp` still runs the switches and an empty key still leaves the icon alone.

A concrete case is a selected chip with style "tag" and a call to `setStyle("audience", true)`. Today the icon stays `ic_tag_white` until the next `setUp`. With the change it becomes `ic_audience_white` immediately and fades from alpha 0 to 1 over 200 ms. The background, arrow and title are reapplied with the same values. A second case is a chip last set up unselected, followed by `setUp(true, true)`. Today the title jumps from `DKGRAY` to `#FFFFFF`. With the change it blends between them over 200 ms, while the icon and arrow fade in. `setUp(true, true)` repeated on that chip is a rebind in the same state and snaps.

There are edge cases. `setStyle` before any `setUp` only stores the key, as now, because there is nothing painted to refresh; the comment in `setStyle` says so. The comparison tolerates a previously stored null, but a null style still is not supported. If the chip is already set up, it now fails inside `setStyle` rather than at the next `setUp`. A style change during a selection blend snaps the title to its target, because `applyLook` is called with `false`. That is acceptable for a rare overlap.

A test with a Robolectric-backed holder should check several things. Repeated `setUp` in the same state leaves the icon alpha at 1 and starts no animator. A state change with `animated` true starts the colour animator, which ends on the target colour. `animated` false leaves alpha at 1 and the final colour set immediately. `setStyle` after `setUp` swaps the icon resource to the matching set for the current selection.

@@ -1,12 +1,15 @@
 /*
  * Paints the header chip for a group of options in a selected or an unselected look. setStyle
- * stores a style key, and setUp switches on it to pick the icon. setUp swaps icon, arrow and text
- * colour between a white set over the selected drawable and a dark grey set over a plain white
- * background. The view fields must refer to views before setUp runs, because it writes to all
- * four.
+ * stores a style key and, once the chip has been set up, repaints it so the icon follows the new
+ * style. setUp swaps icon, arrow and text colour between a white set over the selected drawable
+ * and a dark grey set over a plain white background. When asked to animate a real change, the
+ * icon and arrow fade in and the text colour blends; the background switches at once. The view
+ * fields must refer to views before setUp runs, because it writes to all four.
  */
 package com.dorsavia.eventcast.list.display_list_helpers;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,15 +30,39 @@
     View visualBackgroundView;
     ImageView iconImageView;
 
+    private static final long STATE_CHANGE_DURATION_MS = 200;
+
+    private boolean isSelected = false;
+    private boolean hasBeenSetUp = false;
+    private ValueAnimator textColorAnimator;
+
     public ListOptionContainerCVC(View view) {
         super(view);
     }
 
     void setStyle(String style, boolean animated) {
+        boolean styleChanged = this.style == null || !this.style.equals(style);
         this.style = style;
+        // Before the first setUp nothing is painted yet, so the style only takes effect when
+        // setUp runs.
+        if (this.hasBeenSetUp && styleChanged) {
+            applyLook(this.isSelected, false);
+            applyImageFade(this.iconImageView, animated);
+        }
     }
 
     void setUp(boolean containerIsSelected, boolean animated) {
+        // Only a real change of selection is animated; rebinding a chip in the state it already
+        // shows snaps, so a recycled view does not flicker.
+        boolean animate = animated && this.hasBeenSetUp && this.isSelected != containerIsSelected;
+        this.isSelected = containerIsSelected;
+        this.hasBeenSetUp = true;
+        applyLook(containerIsSelected, animate);
+        applyImageFade(this.iconImageView, animate);
+        applyImageFade(this.arrowImageView, animate);
+    }
+
+    private void applyLook(boolean containerIsSelected, boolean animate) {
         // The selected branch sets the selected background, while the other branch sets it to
         // white.
         if (containerIsSelected) {
@@ -57,7 +84,7 @@
             }
 
             this.arrowImageView.setImageResource(R.drawable.ic_arrow_down_filled_white);
-            this.titleLabel.setTextColor(Color.parseColor("#FFFFFF"));
+            applyTextColor(Color.parseColor("#FFFFFF"), animate);
         } else {
             this.visualBackgroundView.setBackgroundColor(Color.WHITE);
 
@@ -76,7 +103,38 @@
             }
 
             this.arrowImageView.setImageResource(R.drawable.ic_arrow_down_filled);
-            this.titleLabel.setTextColor(Color.DKGRAY);
+            applyTextColor(Color.DKGRAY, animate);
         }
     }
+
+    private void applyImageFade(ImageView imageView, boolean animate) {
+        imageView.animate().cancel();
+        if (animate) {
+            imageView.setAlpha(0f);
+            imageView.animate().alpha(1f).setDuration(STATE_CHANGE_DURATION_MS).start();
+        } else {
+            imageView.setAlpha(1f);
+        }
+    }
+
+    private void applyTextColor(int targetColor, boolean animate) {
+        if (this.textColorAnimator != null) {
+            this.textColorAnimator.cancel();
+            this.textColorAnimator = null;
+        }
+        if (!animate) {
+            this.titleLabel.setTextColor(targetColor);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), this.titleLabel.getCurrentTextColor(), targetColor);
+        animator.setDuration(STATE_CHANGE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                titleLabel.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.textColorAnimator = animator;
+        animator.start();
+    }
 }
